The side menu never follows a language change. Its entries are built once into shared static state, using the strings of whichever screen first opened the menu, and are then reused by every later screen. After the player picks another language from the menu's language entry, the menu keeps showing the old labels. That lasts for the rest of the process, on new screens and on screens already on the back stack.

The menu should be rebuilt in the newly active language as soon as any screen shows it again. The current selection and the message red dot should survive the rebuild.

The menu state in this base class is shared on purpose. `menuItems` and `menuAdapter` are static. In `setupMenu`, the items are built only while `menuAdapter` is null, and only when the static list is null or empty. The adapter is then created once with the application context. Each `MenuItem` label comes from `res.getString(...)` inside `buildMenuItems`, so the labels are frozen in whatever locale the resources had when the first screen ran `setupMenu`. Once the adapter exists, the comment in `setupMenu` says it plainly: later screens never rebuild the items.

That collides with the `LANGUAGE` entry the menu itself offers. Choosing a language is meant to change the text the app shows. The language screen probably updates the resource configuration and then finishes. The screen it returns to still holds the old adapter, and every screen created afterwards skips the rebuild because `menuAdapter` is non-null. Home, Challenge, Notification and the other labels stay in the old language. The red-dot and selection calls also keep landing on the old adapter.

Take a concrete run. The first screen is created while the configuration locale is English. `menuAdapter` is null, so the items are built with English strings. The player then switches to another language and comes back. With the present code, `onResume` only refreshes the notify count, starts the music and sets `screenActive`. `setupMenu` on any new screen sees `menuAdapter != null` and reuses it. The labels stay English indefinitely. With the new code, the locale the items were built with is remembered, here English. On the next resume the configuration reports the new locale, which is not equal to the remembered one. The items and the adapter are therefore rebuilt, and the resuming screen attaches the new adapter to its drawer list.

I considered dropping the static sharing and letting every screen build its own items and adapter. The file clearly wants the sharing, though. The badge, the items and the adapter are all static, the adapter is deliberately made with the application context, and `updateMessageBadge` and `onItemClick` push state into that one shared adapter. Per-screen adapters would lose the selection highlight and the red dot between screens. So I keep one shared adapter and make it locale-aware. I also considered hooking `onConfigurationChanged`. That only fires for activities that declare they handle the locale change, and it would not reach screens already stopped on the back stack. Comparing the locale when a screen comes to the front covers both cases with one check.

The core is a small routine that replaces the inline block in `setupMenu`. It reads `getResources().getConfiguration().locale` and compares it with a new static `menuLocale`. It rebuilds the items when they are missing or empty, or when the locale differs, and then creates a fresh adapter. When the adapter exists and the locale matches, it does nothing, so the common path is unchanged: one build, then reuse. Reading the locale is wrapped in a try that logs with `Logger.error` and returns null. A null locale never counts as a change, so if the configuration cannot be read, the menu falls back to today's build-once behaviour instead of rebuilding on every resume.

First-time construction has to keep working exactly as now. `menuLocale` starts as null. On the first screen the locale is non-null and differs from null, so the items get built, just as they are today because the adapter is null anyway. If the locale happens to be unreadable at that moment, the adapter-is-null branch still builds the items and records a null `menuLocale`. A later readable locale then triggers one rebuild, which is harmless.

A fresh `SlidingMenuAdapter` knows nothing of the old adapter's state. The only state the file gives it is `setSelectedKey` from `onItemClick` and `setRedDotVisible(MenuAction.MESSAGE, ...)` from `updateMessageBadge`. I cannot read those back from the adapter, so I mirror them in two static fields, `selectedAction` and `messageDotVisible`, at the points where they are set today. After a rebuild the routine reapplies them. The dot is only reapplied when it is on, so a new adapter gets no call it would not have received before.

The other half is the screens already alive. A screen on the back stack keeps its `drawerList` bound to whatever adapter it set in `setupMenu`. I give each screen an instance field that records the adapter it attached. In `onResume` a new step calls the same routine, compares that field with the shared `menuAdapter`, and when they differ calls `drawerList.setAdapter` again. The header was already added before the first `setAdapter`, as the `setupMenu` comment requires, so later `setAdapter` calls keep it at position 0. The position-0 check in `onItemClick` stays valid. When the adapter is swapped I also call `showUserInfo` again. The level text goes through `LevelFormatter`, which is probably locale dependent, so refreshing the header with the labels keeps them consistent. The player name is rewritten unchanged.

Placement inside `onResume` matters. That method sets `screenActive = true` after `startBackgroundMusic`, all within one try. If the menu refresh threw there, the flag would stay false and the next `onPause` would leave music playing while the app is backgrounded. So the new refresh step catches and logs its own exceptions. It also returns early when `menuDisabled` is set or `drawerList` is null, which is exactly the case where `setupMenu` never created a list. Screens with a disabled menu keep today's behaviour and never touch the shared adapter.

Several comments become false and need mending. The file header says the entries and adapter are built once and reused by every later screen. The javadoc on `menuAdapter` says every later screen reuses it. The comment in `setupMenu` says later screens never rebuild the items. Each is rewritten to say that the sharing holds until the locale changes, and that a resuming screen swaps in the rebuilt adapter.

Nothing a caller sees changes in signature. `setupMenu`, `updateMessageBadge`, `onItemClick`, `onResume`, `showUserInfo` and the loading helpers keep their names and parameters. Screens that override `onResume`, `onItemClick` or `onQuickActionClicked` and call super still get the same notify refresh, music start and `screenActive` handling. They just also get the menu refresh, after the notify refresh and before the music start. `buildMenuItems` is untouched, including the package-name check that decides whether the language entry appears. A rebuild therefore yields the same entries in the same order, only with freshly resolved strings.

A test should pin down several things. Two screens created under the same locale share one adapter instance, and no rebuild happens on resume. After the configuration locale changes, the next resumed screen holds a new adapter whose labels come from the new locale, and a screen that was behind it picks up that same instance on its own resume. A selection made before the change, and a message dot turned on by a positive `updateMessageBadge` count, are both applied to the rebuilt adapter. A dot turned off by a count of zero is not re-enabled. A screen with `menuDisabled` set never creates or replaces the adapter. Finally, `screenActive` still ends up true after `onResume` even if building the new adapter fails.

One caveat remains, which I note rather than solve here. The routine relies on the activity's resources reflecting the language chosen on the language screen. That is probably how the language screen applies it. If a configuration ever does not change, the comparison sees equal locales and the menu simply behaves as it does today.

@@ -4,8 +4,10 @@
  * intent or a pending action name under the instance lock. It then closes the menu and posts a
  * runnable that, 400 ms later, calls openRequestScreen to start the screen or carry out the
  * action. The menu entries, their adapter and the badge sit in static fields, so they are built
- * once and reused by every later screen. The screenActive flag decides in onPause whether music
- * pauses: in-app navigation, back and home clear it, and onResume sets it again.
+ * once and reused by every later screen until the resource locale changes. Then the entries and
+ * the adapter are rebuilt in the new language, and each screen swaps in the rebuilt adapter when
+ * it resumes. The screenActive flag decides in onPause whether music pauses: in-app navigation,
+ * back and home clear it, and onResume sets it again.
  */
 package com.teldezo.trieuphu.ui.screen;
 
@@ -52,6 +54,7 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Registers itself as the drawer list's click listener in setupMenu, so menu clicks arrive in
@@ -66,9 +69,26 @@
 	private ListView drawerList = null; // the list view
 	/**
 	 * Static, so the first screen that builds the menu creates the adapter and every later
-	 * BaseScreen reuses it. It is built with the application context, not an activity.
+	 * BaseScreen reuses it, until the resource locale differs from menuLocale and the adapter is
+	 * replaced. It is built with the application context, not an activity.
 	 */
 	private static SlidingMenuAdapter menuAdapter = null; // the menu adapter
+	/**
+	 * The locale whose strings the static menu items were built with. Null until the items are
+	 * first built, or when the configuration could not be read at that time.
+	 */
+	private static Locale menuLocale = null;
+	/**
+	 * The last action selected in the menu and the last message red dot state. A rebuilt adapter
+	 * starts fresh, so both are applied to it again.
+	 */
+	private static MenuAction selectedAction = null;
+	private static boolean messageDotVisible = false;
+	/**
+	 * The shared adapter this screen last set on its drawer list. When it no longer matches
+	 * menuAdapter, the menu was rebuilt while this screen was in the background.
+	 */
+	private SlidingMenuAdapter attachedAdapter = null;
 	/**
 	 * Created in onCreate and posted by both click paths. onStop removes it, so a navigation
 	 * posted less than 400 ms before the screen stops never opens.
@@ -201,19 +221,75 @@
 			// occupies position 0, and onItemClick relies on that.
 			this.drawerList.addHeaderView(menuHeader);
 
-			if (BaseScreen.menuAdapter == null) {
-				// The menu items are rebuilt when the static list is missing or empty, but only
-				// while no adapter exists yet. Once an adapter is made, later screens never
-				// rebuild the items.
-				if (BaseScreen.menuItems == null
-						|| BaseScreen.menuItems.size() == 0) {
-					BaseScreen.menuItems = buildMenuItems();
-				}
-				BaseScreen.menuAdapter = new SlidingMenuAdapter(
-						getApplicationContext(), menuItems);
-			}
+			ensureMenuAdapter();
 			drawerList.setAdapter(menuAdapter);
+			this.attachedAdapter = menuAdapter;
 			drawerList.setOnItemClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the locale of the current resource configuration.
+	 * 
+	 * @return Locale the locale, or null when it cannot be read
+	 */
+	private Locale currentMenuLocale() {
+		try {
+			return getResources().getConfiguration().locale;
+		} catch (Exception ex) {
+			Logger.error(logTag, "currentMenuLocale", ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Make sure the shared menu items and adapter exist and match the current locale.
+	 */
+	private void ensureMenuAdapter() {
+		Locale locale = currentMenuLocale();
+		// An unreadable locale never counts as a change, so the menu then behaves as before:
+		// built once and reused.
+		boolean localeChanged = locale != null
+				&& !locale.equals(BaseScreen.menuLocale);
+		if (BaseScreen.menuAdapter == null || localeChanged) {
+			// The items are rebuilt when the static list is missing or empty, or when they were
+			// built for another locale, so the labels follow the chosen language.
+			if (localeChanged || BaseScreen.menuItems == null
+					|| BaseScreen.menuItems.size() == 0) {
+				BaseScreen.menuItems = buildMenuItems();
+				BaseScreen.menuLocale = locale;
+			}
+			BaseScreen.menuAdapter = new SlidingMenuAdapter(
+					getApplicationContext(), menuItems);
+			// A new adapter knows nothing of the old one's state, so the selection and the
+			// message dot are carried over.
+			if (BaseScreen.selectedAction != null) {
+				BaseScreen.menuAdapter.setSelectedKey(BaseScreen.selectedAction);
+			}
+			if (BaseScreen.messageDotVisible) {
+				BaseScreen.menuAdapter.setRedDotVisible(MenuAction.MESSAGE, true);
+			}
+		}
+	}
+
+	/**
+	 * Rebuild the menu for a changed language, and attach the current shared adapter to this
+	 * screen's drawer list if another screen replaced it meanwhile.
+	 */
+	private void refreshMenuLanguage() {
+		try {
+			if (menuDisabled || drawerList == null)
+				return;
+			ensureMenuAdapter();
+			if (this.attachedAdapter != menuAdapter) {
+				drawerList.setAdapter(menuAdapter);
+				this.attachedAdapter = menuAdapter;
+				// The header texts come from the player and LevelFormatter, so they are
+				// refreshed together with the menu labels.
+				showUserInfo(SessionHolder.player);
+			}
+		} catch (Exception ex) {
+			Logger.error(logTag, "refreshMenuLanguage", ex);
 		}
 	}
 
@@ -459,6 +535,8 @@
 			hasNew = true;
 		}
 		setRedDotVisible(hasNew);
+		// Remembered so an adapter rebuilt for a new language shows the same dot.
+		BaseScreen.messageDotVisible = hasNew;
 		if (menuAdapter != null){
 			menuAdapter.setRedDotVisible(MenuAction.MESSAGE, hasNew);
 		}
@@ -791,6 +869,8 @@
 				// as selected in the shared adapter.
 				if (o != null && o instanceof MenuItem) {
 					navigateTo((MenuItem) o);
+					// Remembered so an adapter rebuilt for a new language keeps the selection.
+					BaseScreen.selectedAction = ((MenuItem) o).action;
 					if (menuAdapter != null) {
 						menuAdapter.setSelectedKey(((MenuItem) o).action);
 					}
@@ -830,6 +910,10 @@
 			// The notification count refreshes on every resume, because onPause cancels any query
 			// still running.
 			refreshNotifyCount();
+			// Picks up a language change made on another screen, such as the language screen,
+			// before this screen's menu is opened again. Failures are caught inside, so the
+			// music and screenActive below are still handled.
+			refreshMenuLanguage();
 			startBackgroundMusic();
 			// Set after startBackgroundMusic so each visible screen starts out treating a pause as leaving
 			// the app.
